Selecting a receipt in the account table highlights the other entries that share its invoice number, but nothing takes the user to them. In a long account, the matching payment or correction may lie far outside the visible area, and finding it means scrolling by eye or filtering the rest of the table away.

Users should be able to move the selection to the previous or next entry with the same invoice number, from the toolbar and with Alt+Up and Alt+Down while the table has focus. The target row must scroll into view. Each direction should be available only when such an entry exists.

The selection listener at the end of this class hands each renderer the invoice number of the selected receipt, or null when there is none, and then repaints the table. That is where the support for related entries stops: the rows belonging together are marked, but the selection stays where it was. If the related row is outside the viewport, the mark on it is painted where nobody sees it.

What exists around it does not fill the gap. The toolbar puts the pay and irrecoverable buttons side by side, and neither has anything to do with navigation. setSelectedRow selects a one-row interval and does nothing else, so it neither knows about invoice numbers nor scrolls. The search field can narrow the table to one number, but then the surrounding bookings disappear, and those are often the context one wants to keep.

So I want two actions, one per direction, that look for the nearest row with the same invoice number and select it. One small action class with a step of -1 or 1 covers both. The search starts at the selected row plus the step and walks on until it finds a match or leaves the table. Two separate classes would differ only in a sign.

I considered putting the jump into the context menu instead. That menu takes its row from the click point and not from the selection, so "next entry" would be ambiguous whenever the two differ. Toolbar buttons and shortcuts have one obvious starting point, the selection, which is also what drives the highlight. I leave the menu alone.

The search needs a row's receipt and its invoice number, and the class already has getSelectedModel and getModelForRow for that. Both give null for a row without a receipt, so the loop can skip such a row with a plain null check. If nothing is selected, or the selected receipt has no invoice number, the search answers -1 at once. Numbers are compared with equals, so there is no partial matching as one might expect from a search field.

Take a table of 20 rows in which rows 2, 6 and 14 carry the same number, with row 6 selected. Under the present lines the listener updates the renderers, repaints, and the selection remains on 6; reaching row 14 is up to the user. Under the new lines the downward search tries 7, 8 and so on and returns 14, and the upward one tries 5, 4, 3 and returns 2. Alt+Down therefore selects row 14 and brings it into view.

Once row 14 is selected, the downward search runs from 15 to 19, reaches the row count and returns -1, so the forward button goes grey while the backward one stays usable and leads to 6. For a receipt whose number occurs only once, both searches return -1 and both buttons are disabled. I do not wrap around at the ends: in a list that is probably read by date, jumping silently from the last entry to the first would be misleading.

Enabling and jumping use the same search, so a button cannot promise a target by one rule and look for it by another. The listener refreshes both actions after the repaint call, on every selection change, including the one that clears the selection. It costs up to two more passes over the rows per change, each only comparing strings and stopping at the first hit, which I accept in exchange for having a single rule.

The enabled state follows selection changes only. If rows were inserted or removed while the selection stayed put, a button could be briefly out of date; whether the table model ever reports changes that way still has to be checked. The action guards itself anyway by searching again when it fires and doing nothing on -1, so a stale button can at worst have no effect, never select a wrong row.

Selection can span several rows. getSelectedRow returns the lowest index, and getSelectedModel reads the same row, so the jump starts there in both directions. With rows 4 to 8 selected and a match in row 6, going forward lands on 6 and leaves a single selected row. That matches the receipt whose number is highlighted, and it is easier to explain than starting from a different end per direction. The controller deletes whatever getSelectedModels returns, so it matters that after a jump exactly the visible target is selected.

Scrolling belongs in the action and not in setSelectedRow. The controller calls setSelectedRow itself, and making it scroll would move the viewport in situations that have nothing to do with this feature. After selecting, the action asks the table to make the cell rectangle of the target row visible; if the row is already on screen, that leaves the position as it is.

For the keyboard I bind Alt+Up and Alt+Down in the table's own input map, so they work only while the table has focus and cannot interfere with typing in the search field or with the ressort combo. Plain arrow keys are not touched. The keystroke is stored on the action under its accelerator key, and the binding reads it from there, so the shortcut is written down once. A disabled action is not run by Swing's key handling, which gives the shortcut the same availability as the button.

The buttons take the same font, opacity and roundRect property as a small toolbar button should have here, and sit in their own group after the irrecoverable button. I make them non-focusable: clicking one must not pull focus out of the table, because the shortcuts would then stop responding, and a focused button that becomes disabled at the last entry would pass its focus on to some other component. Keyboard users lose nothing, since they have the shortcuts. The tooltips spell out both the meaning and the key, as the labels alone do not mention the invoice number.

A test should build the view with a handful of receipts, some sharing a number, and pin down these points: from a middle entry both directions reach the nearest match and not the outermost one; at the first and last match the respective action is disabled; with no selection, or a receipt without a number, both are disabled; and firing an action without a target leaves the selection alone. A case with several selected rows should confirm that the lowest one is the starting point. The methods the controller uses keep their signatures and behaviour, and the description at the top of the class has to mention the new toolbar actions.

@@ -1,9 +1,10 @@
 /*
- * Builds the Swing panel for an account's entry table: a toolbar with the controller's actions, a
- * ressort filter combo, an invoice-number search field, a foreign-amounts checkbox, and the table
- * inside a progress panel. Filter input flows to AccountTableController through applyRessortFilter
- * and apply. Each selection change goes both to the controller's selection listener and to a local
- * listener that gives every renderer the invoice number to highlight and the row span to bracket.
+ * Builds the Swing panel for an account's entry table: a toolbar with the controller's actions, two
+ * actions that jump between the entries of one invoice, a ressort filter combo, an invoice-number
+ * search field, a foreign-amounts checkbox, and the table inside a progress panel. Filter input
+ * flows to AccountTableController through applyRessortFilter and apply. Each selection change goes
+ * both to the controller's selection listener and to a local listener that gives every renderer the
+ * invoice number to highlight and the row span to bracket, and that enables the jump actions.
  * Rows are read back as ReceiptModel through column index 100 of the table model. Service queries
  * run on background executors and hand their results to the event thread through invokeLater.
  * panel stays null until build runs.
@@ -62,6 +63,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -168,6 +170,20 @@
    * Starts disabled. FilterRunnable enables it only while the field holds non-blank text.
    */
   private Action clearFilterAction = new ClearFilterAction();
+
+  /**
+   * Both jump actions start disabled. TableSelectionListener enables each one only while its
+   * direction holds another row with the selected receipt's invoice number.
+   */
+  private InvoiceJumpAction previousEntryAction = new InvoiceJumpAction(
+      "Voriger Eintrag", //$NON-NLS-1$
+      "Voriger Eintrag mit derselben Rechnungsnummer (Alt+Pfeil hoch)", //$NON-NLS-1$
+      "alt UP", -1); //$NON-NLS-1$
+
+  private InvoiceJumpAction nextEntryAction = new InvoiceJumpAction(
+      "Nächster Eintrag", //$NON-NLS-1$
+      "Nächster Eintrag mit derselben Rechnungsnummer (Alt+Pfeil runter)", //$NON-NLS-1$
+      "alt DOWN", 1); //$NON-NLS-1$
 
   /**
    * The renderers are kept as fields so TableSelectionListener can update their highlight state.
@@ -254,6 +270,9 @@
     toolbar.add(payButton);
     toolbar.addSeparator();
     toolbar.add(irrecoverableButton);
+    toolbar.addSeparator();
+    toolbar.add(createJumpButton(previousEntryAction));
+    toolbar.add(createJumpButton(nextEntryAction));
 
     // Foreign amounts checkbox
     final WJCheckBox foreignAmountsCheckBox = new WJCheckBox("Fremdwährungen zeigen"); //$NON-NLS-1$
@@ -334,6 +353,8 @@
     table.setDefaultRenderer(Icon.class, iconRenderer);
     table.addMouseListener(new TableMouseListener());
     table.addMouseListener(new ContextMenuMouseListener());
+    bindJumpAction(previousEntryAction);
+    bindJumpAction(nextEntryAction);
     // Reads columns 0 to 7 of the column model, and getColumn throws if fewer exist at this point.
     initColumnModel(table.getColumnModel());
     progressPanel.setLayout(new BorderLayout(0, 0));
@@ -455,7 +476,83 @@
     table.getSelectionModel().setSelectionInterval(row, row);
     }
 
+  private JButton createJumpButton(InvoiceJumpAction action) {
+    JButton button = new JButton(action);
+    button.setOpaque(false);
+    button.setFont(GUI.SMALL_LABEL_FONT);
+    button.putClientProperty("JButton.buttonType", "roundRect"); //$NON-NLS-1$ //$NON-NLS-2$
+    // A click leaves the focus in the table, so the shortcuts keep working afterwards.
+    button.setFocusable(false);
+    return button;
+    }
+
+  /**
+   * Makes the action's accelerator work while the table has the focus. The action itself serves as
+   * the key that links input map and action map.
+   */
+  private void bindJumpAction(InvoiceJumpAction action) {
+    KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, action);
+    table.getActionMap().put(action, action);
+    }
+
+  /**
+   * Searches from the selected row in the direction of step, which is -1 for up and 1 for down,
+   * and returns the nearest row with the same invoice number. Returns -1 if there is no such row,
+   * no selected receipt, or no invoice number. With several rows selected, the topmost one counts.
+   */
+  private int findInvoiceRow(int step) {
+    ReceiptModel selected = getSelectedModel();
+    if (selected == null || selected.getInvoiceNumber() == null) {
+      return -1;
+      }
+
+    String invoiceNumber = selected.getInvoiceNumber();
+    int rowCount = table.getModel().getRowCount();
+    for (int i = table.getSelectedRow() + step; i >= 0 && i < rowCount; i += step) {
+      ReceiptModel entry = getModelForRow(i);
+      if (entry != null && invoiceNumber.equals(entry.getInvoiceNumber())) {
+        return i;
+        }
+      }
+    return -1;
+    }
+
   // Supporting classes ---------------------------------------------------------------------------
+
+  /**
+   * Moves the selection to the nearest entry with the same invoice number in one direction.
+   */
+  private class InvoiceJumpAction extends AbstractAction {
+
+    /**
+     * -1 searches towards the top of the table, 1 towards the bottom.
+     */
+    private final int step;
+
+    public InvoiceJumpAction(String name, String description, String shortcut, int step) {
+      super(name);
+      this.step = step;
+      putValue(SHORT_DESCRIPTION, description);
+      putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(shortcut));
+      setEnabled(false);
+      }
+
+    public void updateEnabled() {
+      setEnabled(findInvoiceRow(step) > -1);
+      }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Searched again here, because the rows may have changed since the last selection event.
+      int row = findInvoiceRow(step);
+      if (row > -1) {
+        setSelectedRow(row);
+        // Selecting a row does not scroll to it.
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+      }
+    }
 
   private class ValueDocumentListener implements DocumentListener {
 
@@ -628,6 +725,10 @@
 
       // Renderer state changed without any model event, so the table is repainted explicitly.
       table.repaint();
+
+      // The new selection decides in which directions there is another entry to jump to.
+      previousEntryAction.updateEnabled();
+      nextEntryAction.updateEnabled();
       }
 
     }
